The Form 1 biology exam always keeps at most 25 randomly chosen questions, and that limit is fixed in the code. The screen that opens the exam should be able to ask for a shorter or longer quiz, such as a quick 10-question practice run. Launches that don't ask should still get 25.

Right now the loader parses every question under the "Form 1" key and shuffles them. Whenever there are more than 25, it cuts the list down with `questions.subList(0, 25)`. The number 25 appears in the condition, in the subList call and in the comments around it. Nothing outside the class can influence it. The launching screen only builds a plain `Intent` for `Biology_1_Exam`, so that intent is the natural way to pass an option without inventing new plumbing.

I considered two other places for the setting. A value in SharedPreferences would persist between runs. A resource integer would be fixed per build. Both are heavier than needed and neither lets the caller decide per launch. An optional int extra on the intent lets the exam read the count just where the list is trimmed. A caller that passes nothing gets the old behaviour, so the existing launch keeps working unchanged. I am adding a public constant for the extra name, because callers have to use it. I am also adding a private default constant so that 25 is written only once.

Two edge cases need handling.
- A count of zero or below makes no sense. I fall back to the default for it rather than producing an empty quiz.
- A count larger than the number of parsed questions simply keeps all of them, because the existing size check already guards the subList call.

The score still runs from 0 to the list size, so grading needs no change. The class header comment and the trimming comments state the fixed 25 as fact, so they need rewording.

Worked examples:
- 40 parsed questions, no extra: 25 questions, the same as today.
- 40 questions, count of 10: 10 are kept, where today it would be 25.
- Count of 0: 25.
- 12 parsed questions, count of 30: 12, the same as today.

A test should pin down the missing-extra case, a small positive count, a non-positive count and a count above the available total.

@@ -1,6 +1,7 @@
 /*
  * Runs the Form 1 biology quiz. It reads every question under the "Form 1" key of a bundled JSON
- * resource, keeps a random 25 at most, shows them in a RecyclerView and grades them on submit. The
+ * resource, keeps a random 25 at most (or as many as the launching intent asks for), shows them
+ * in a RecyclerView and grades them on submit. The
  * adapter reports each choice through onUserAnswer, which writes the chosen index back into the
  * shared questions list. That same list is then scored, saved to preferences, posted to a web
  * endpoint and handed to the result screen. Questions are loaded before the adapter is built, so
@@ -47,6 +48,12 @@
 public class Biology_1_Exam extends AppCompatActivity implements QuestionsAdapter2.OnUserAnswerListener {
 
     private static final String TAG = "BIOLOGY FORM 1 EXAM";
+    /**
+     * Optional int extra that sets how many questions the quiz keeps. Missing or non-positive
+     * values fall back to DEFAULT_QUESTION_COUNT.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "question_count";
+    private static final int DEFAULT_QUESTION_COUNT = 25;
     private RecyclerView recyclerView;
     private Button submitBtn;
     /**
@@ -126,12 +133,18 @@
                 loadQuestionsFromFormArray(jsonArray);
             }
 
-            // Shuffle questions and limit to 25
+            // Shuffle questions and limit to the requested count, 25 unless the intent says otherwise
             Collections.shuffle(questions);
-            // Example: 40 parsed questions are shuffled and the first 25 kept, while 12 questions
-            // stay as 12. subList returns a view backed by the full list.
-            if (questions.size() > 25) {
-                questions = questions.subList(0, 25);
+            int limit = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+            if (limit <= 0) {
+                // A nonsensical count falls back to the default
+                limit = DEFAULT_QUESTION_COUNT;
+            }
+            // Example: with the default, 40 parsed questions are shuffled and the first 25 kept,
+            // while 12 questions stay as 12. A count of 10 keeps 10 of the 40. subList returns a
+            // view backed by the full list.
+            if (questions.size() > limit) {
+                questions = questions.subList(0, limit);
             }
 
         } catch (Exception e) {
